Each access right knows the byte it sits in and its bit mask, but nothing turns this knowledge into something usable with real data. Anyone holding the five access-rights bytes of a terminal certificate has to loop over the constants and mask the bytes by hand to see which rights are granted. Building such bytes from a chosen set of rights is just as manual. This enum should do both directions itself, check whether a single right is granted, and reject arrays that do not have exactly five bytes.

The enum already holds everything needed to read and write an access-rights field. Each constant carries a `byteIndex` from 0 to 4 and a single-bit `bitMask`. Today that data only feeds the private `getAbsoluteBitIndex`, which backs the three classification methods. A caller holding real bytes gets no help. It has to repeat the masking logic itself, and the sign of `(byte)0x80` in byte arithmetic makes that easy to get wrong.

I want three public operations. The first says whether one right is granted in a byte array. The second turns a byte array into the set of granted rights. The third turns a collection of rights back into a fresh byte array. A private helper checks the array length, and a public constant holds the field length of five bytes so callers can size their own arrays.

The single-right check masks the byte at `byteIndex` with `bitMask` and compares the result with zero. Both operands are bytes promoted to int with sign extension. With mask 0x80 the mask becomes a value with the top 25 bits set, as does a data byte with bit 7 set, and the AND is non-zero exactly when bit 7 is set in the data byte. With every other mask, the mask is a small positive int, so the sign bits of the data byte do not matter. So no `Byte.toUnsignedInt` is needed, unlike in `getBitIndex`, which shifts the mask.

For the set I use `EnumSet.noneOf(ATAccessRights.class)`. Iterating `values()` and adding each right whose check is true gives a set that iterates in declaration order. That matches the order `values()` already gives in the example program. Returning `Set` rather than `EnumSet` keeps the signature plain, and it is still an `EnumSet` underneath. The reverse direction takes a `Collection`, so a `List` or any `Set` works. It ORs each mask into `result[byteIndex]`. The compound `|=` on a byte element narrows implicitly, so `(byte)0x80` lands as the same bit pattern. Duplicates in the collection are harmless.

I considered a `long` with 40 bits, since `getAbsoluteBitIndex` already thinks that way. But the bytes are what come off a certificate and what go into a request, and the existing `byteIndex`/`bitMask` pair maps straight onto an array. A long would force callers to convert again. Working on bytes also leaves the absolute-bit code untouched in behaviour.

The length check throws `IllegalArgumentException` when the array does not have exactly `ACCESS_RIGHTS_LENGTH` bytes, and the message states both the expected and the actual length. A shorter array would otherwise fail with an index exception from deep in the loop for some rights and silently pass for others. A longer one would be read without complaint even though its layout is wrong. A null array simply fails on `.length`. I add no separate null guard, because that is not what this change is about. Encoding needs no check, because it always allocates the right size.

With the constant in place, I also write `getAbsoluteBitIndex` as `(ACCESS_RIGHTS_LENGTH - 1 - byteIndex) * 8` instead of `(4 - byteIndex) * 8`. The value is identical for every constant, since 5 - 1 is 4. It ties the bit numbering to the same length the new methods check. Its comment about byte 4 mapping to bits 0 to 7 and byte 0 to bits 32 to 39 stays true.

Some examples. Decoding {0x00, 0x00, 0x00, 0x00, 0x01} gives only AGE_VERIFICATION. Decoding {0x20, 0x40, 0x00, 0x80, 0x00} gives WRITE_DG17, PSA and READ_DG8, in that order. READ_DG8 shows the sign case: byte 3 is -128 and the mask is -128, and their AND is -128, not zero. Encoding a set of READ_DG16 and CAN_ALLOWED gives {0x00, 0x00, (byte)0x80, 0x00, 0x10}. Encoding an empty collection gives five zero bytes. A four-byte array passed to the decoder today has nowhere to go. Under the new code it throws with "Access rights must be 5 bytes long, but are 4".

The edge case is bits that no constant describes. In byte 0 the highest mask is 0x20, so 0x80 and 0x40 there belong to no right. Decoding ignores them, and encoding never sets them. A round trip therefore returns the input with those two bits and bit 0x80 of byte 1, which sits above PSA's 0x40, cleared. I state this in the Javadoc so nobody expects it to preserve the whole field.

A test should check these points. Every single right encodes to an array with exactly one bit set, and decodes back to a set holding only that right. Encoding `EnumSet.allOf` and decoding it returns all constants. The READ_DG16 and READ_DG8 masks survive both directions despite their sign. Arrays of length 4 and 6 throw. Bits 0x80 and 0x40 in byte 0 decode to nothing. The existing classification test keeps passing, because the classification methods and getters are untouched and `getAbsoluteBitIndex` yields the same numbers.

@@ -9,6 +9,10 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Getter
 @AllArgsConstructor
@@ -69,6 +73,42 @@
   private byte bitMask;
 
   /**
+   * Number of bytes an access rights field occupies; byte indices run from 0 to this value minus one.
+   */
+  public static final int ACCESS_RIGHTS_LENGTH = 5;
+
+  /**
+   * Returns every right that is granted in the given access rights bytes, in declaration order. Bits
+   * that no constant describes, such as 0x80 and 0x40 in byte 0, are ignored.
+   */
+  public static Set<ATAccessRights> fromBytes(byte[] accessRights)
+  {
+    checkLength(accessRights);
+    Set<ATAccessRights> result = EnumSet.noneOf(ATAccessRights.class);
+    for (ATAccessRights right : values())
+    {
+      if (right.isSetIn(accessRights))
+      {
+        result.add(right);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds a new access rights field in which exactly the given rights are granted.
+   */
+  public static byte[] toBytes(Collection<ATAccessRights> rights)
+  {
+    byte[] result = new byte[ACCESS_RIGHTS_LENGTH];
+    for (ATAccessRights right : rights)
+    {
+      result[right.byteIndex] |= right.bitMask;
+    }
+    return result;
+  }
+
+  /**
    * Write rights sit in byte 0: WRITE_DG17 with mask 0x20 gives bit 5 plus (4 - 0) * 8, which is
    * 37, the top of this range.
    */
@@ -94,11 +134,21 @@
     return (index >= 0 && index <= 7) || index == 30;
   }
 
+  /**
+   * Tells whether this right is granted in the given access rights bytes.
+   */
+  public boolean isSetIn(byte[] accessRights)
+  {
+    checkLength(accessRights);
+    // Both operands are sign extended, so a mask of (byte)0x80 still only matches bit 7.
+    return (accessRights[byteIndex] & bitMask) != 0;
+  }
+
   private int getAbsoluteBitIndex()
   {
     // Byte 0 is the most significant, so byte 4 maps to bits 0 to 7 and byte 0 maps to bits 32 to
     // 39.
-    return getBitIndex() + (4 - byteIndex) * 8;
+    return getBitIndex() + (ACCESS_RIGHTS_LENGTH - 1 - byteIndex) * 8;
   }
 
   private int getBitIndex()
@@ -114,4 +164,13 @@
     }
     return index;
   }
+
+  private static void checkLength(byte[] accessRights)
+  {
+    if (accessRights.length != ACCESS_RIGHTS_LENGTH)
+    {
+      throw new IllegalArgumentException("Access rights must be " + ACCESS_RIGHTS_LENGTH
+                                         + " bytes long, but are " + accessRights.length);
+    }
+  }
 }
